The find and replace tests in this class spell out the same steps again and again. Each one opens the dialog with Ctrl+F and waits for it, clicks Find Next and polls for a selection, or fills in both fields before clicking Replace All. The Ctrl key sequences and the wait for the text popup are also copied between tests. The CRLF test cannot use the existing selection wait because that wait only checks the text area. I want each of these steps written once, for any text component, so new find or replace cases are short and can't drift apart. Every existing check must stay as strict as it is.

Several steps in this test class repeat from test to test. Ctrl shortcuts are sent as `key(InputEvent.CTRL_DOWN_MASK, ...)` six times: S, R, Z and Y in the first test, and F in two others. The find dialog is opened the same way twice. Each time a `run` block dispatches Ctrl+F and is followed by the identical `waitFor("the find dialog", () -> dialog != null && dialog.isShowing())`. Two tests also wait on the same condition for the shared popup, `manager.getDefaultPopupMenu().isShowing()`, under the same message, "the text popup".

The heaviest repetition is in the two find and replace tests. In the wildcard test, every Find Next is a `click(dialog, "Find Next")` followed by a `waitForSelection`. The second Replace All is a `run` block that sets the find and replace fields, followed by `click(dialog, "Replace All")`. The CRLF test does the same things but cannot use `waitForSelection`, because that helper reads `area.getSelectedText()` and `area.getSelectionStart()` directly. It only works for the text area, not for the `JEditorPane` the test builds. So inside its loop the test writes its own `waitFor` with the condition reversed (`pane.getSelectionStart() == at && "x".equals(pane.getSelectedText())`). It also has to copy the loop variable into `final int at = start;` so the lambda can capture it.

That gap is the real awkwardness. There are two hand-written versions of "wait until this text is selected at this offset", and they differ in which component they read, the order of their two checks and their message. A future test over a third component would need a third copy. Any change to how selection is checked, for example also checking the selection end, would have to be made in several places.

The natural unit here is the step a test writer thinks in, not a smaller piece. I will replace `waitForSelection` with a helper that clicks Find Next and then polls. It takes the `JTextComponent` to watch, the expected text and the start offset. The click always comes right before the wait, and the existing comment already says the poll exists because the search runs after the click is delivered. Folding the click in removes a line from every use and keeps that explanation next to the only code that needs it. Taking a `JTextComponent` covers both `area` and `pane`, since `JEditorPane` is one. The parameters are `final` and passed straight in, so the loop in the CRLF test no longer needs the `at` copy.

For Replace All I will add a second helper that takes the find text and the replace text. It sets both fields on the event thread through `run`, then clicks Replace All. Setting both every time is deliberate. It makes each call state fully what it replaces with what, instead of depending on values left over from an earlier block. For example, the first Replace All in the wildcard test currently relies on "dog" having been set before two Find Next clicks.

I could leave `waitForSelection` in place and add an overload for other components. That would keep two entry points for the same check, with the click still written out at every call site. That is exactly the repetition I want gone. Since `waitForSelection` is private, replacing it is safe.

The smaller helpers are simple. `ctrl(int code)` wraps `key` with `InputEvent.CTRL_DOWN_MASK`. Like `key`, it dispatches straight to the area and is called from inside `run` blocks as before. `openFindDialog()` runs Ctrl+F on the event thread and then waits for the dialog with the same message and condition as today. `waitForTextPopup()` keeps the message "the text popup" and the same condition, so failure output for these waits does not change.

The right-click test keeps its hand-built popup-trigger `MouseEvent`, and the print test keeps its `mouse(area, ...)` call. Only the wait that follows each is shared. The two tests deliberately open the popup in different ways, so merging the opening would lose a case.

Now take the wildcard test, which sets the text "The cat sat on the mat. A Cat, a cot and a cut.". Today its first `run` block sets that text and sends Ctrl+F in one go. A second block sets find "cat", replace "dog" and caret 0. Then it clicks Find Next and waits for "cat" at 4, clicks again and waits for "Cat" at 26, and clicks Replace All. With the helpers, the text is set in its own `run` and `openFindDialog()` follows. That is the same order of events, just in two event-thread runnables instead of one. The block before the searches sets only find "cat" and caret 0. Then come `findNext(area, "cat", 4)`, `findNext(area, "Cat", 26)` and `replaceAll("cat", "dog")`. The find field is set to "cat" again at that point, the value it already holds, and the replace field now gets "dog" just before the click. The awaited text is still "The dog sat on the mat. A dog, a cot and a cut.". In the wildcard half, `setWildChars(true)`, find "s*n" and caret 0 stay in one block. `findNext(area, "sat on", 8)` and `replaceAll("c?t", "pig")` follow, still expecting "... a pig and a pig.".

In the CRLF test the five clicks become `findNext(pane, "x", start)` for start 0, 2, 4, 6 and 8. For start 4, the old condition waited for `pane.getSelectionStart() == 4` and a selected "x". The new one waits for a selected "x" and a start of 4. The two conditions are the same, only checked in the other order. The failure message gains quotes ("\"x\" selected at 4" instead of "x selected at 4"), which only affects output when a test fails. The empty-field case becomes `replaceAll("", "y")`, which sets the fields to the same two values as before. The check that the nine characters are still "x\nx\nx\nx\nx" and the dismissal of "Find result" stay the same.

The last Replace All in that test needs one ordering decision. Today one block sets find "x" and then `setUp(true)`, and replace stays "y" from before. I will keep a `run` block that sets only the direction, with its comment, and then call `replaceAll("x", "y")`. So the direction is set before the find field, and the replace field is set to "y" again. These are presumably independent fields of the dialog, so the order should probably not matter. The test then checks "y\ny\ny\ny\ny" and `isUp()` exactly as before. The runaway-insert guard on the document's undoable edits also stays. Setting fields on the dialog does not touch the document, so it adds no counted edits.

Every existing assertion and wait keeps its expected value: saved text, undo and redo results, the cut result, popup invoker, the disabled Print item, the pasted "cow", all the selections and both replace-all texts. The restore test and `memoryHighlights` do not use any of these steps, so they stay as they are.

Any future test should now need one call per step. That makes it cheap to add more find cases later, such as searching up over the text area, without copying the poll again.

@@ -98,6 +98,22 @@
 		}
 	}
 
+	/** Sends a key to the area with Ctrl held down. */
+	private void ctrl(int code) {
+		key(InputEvent.CTRL_DOWN_MASK, code);
+	}
+
+	/** Presses Ctrl+F in the area and waits until the manager's find dialog shows. */
+	private void openFindDialog() throws Exception {
+		run(() -> ctrl(KeyEvent.VK_F));
+		waitFor("the find dialog", () -> dialog != null && dialog.isShowing());
+	}
+
+	/** Waits until the manager's shared text popup shows. */
+	private void waitForTextPopup() throws Exception {
+		waitFor("the text popup", () -> manager.getDefaultPopupMenu().isShowing());
+	}
+
 	/**
 	 * Looks up a popup item by its label, or returns null when none matches.
 	 */
@@ -121,9 +137,9 @@
 		run(() -> {
 			area.setText("one two");
 			// Ctrl+S saves "one two"; after the text changes, Ctrl+R restores the saved text.
-			key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S);
+			ctrl(KeyEvent.VK_S);
 			area.setText("changed");
-			key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_R);
+			ctrl(KeyEvent.VK_R);
 			assertEquals("one two", saved);
 			assertEquals("one two", area.getText());
 			// Select all, Copy, End and Paste double the text. Ctrl+Z must remove the whole paste
@@ -133,9 +149,9 @@
 			key(0, KeyEvent.VK_END);
 			item("Paste").doClick();
 			assertEquals("one twoone two", area.getText());
-			key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
+			ctrl(KeyEvent.VK_Z);
 			assertEquals("one two", area.getText());
-			key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
+			ctrl(KeyEvent.VK_Y);
 			assertEquals("one twoone two", area.getText());
 			// Cutting offsets 0 to 4, "one ", leaves "twoone two".
 			area.select(0, 4);
@@ -153,7 +169,7 @@
 		// A button-3 press at (30, 10) marked as a popup trigger.
 		run(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, 30, 10, 1, true, MouseEvent.BUTTON3)));
-		waitFor("the text popup", () -> manager.getDefaultPopupMenu().isShowing());
+		waitForTextPopup();
 		run(() -> {
 			assertSame(area, manager.getDefaultPopupMenu().getInvoker());
 			manager.getDefaultPopupMenu().setVisible(false);
@@ -166,7 +182,7 @@
 		printable = false;
 		showAndFocus();
 		mouse(area, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
-		waitFor("the text popup", () -> manager.getDefaultPopupMenu().isShowing());
+		waitForTextPopup();
 		run(() -> {
 			assertTrue(item("Copy").isEnabled());
 			assertFalse(item("Print...").isEnabled());
@@ -176,8 +192,7 @@
 	@Test
 	public void findFieldPopupPastesIntoTheField() throws Exception {
 		showAndFocus();
-		run(() -> key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F));
-		waitFor("the find dialog", () -> dialog != null && dialog.isShowing());
+		openFindDialog();
 		final JTextField findWhat = edt(() -> find(dialog, JTextField.class, f -> true));
 		run(() -> {
 			findWhat.setText("");
@@ -192,33 +207,38 @@
 	}
 
 	/**
-	 * Polls, since the dialog's search runs after the click is delivered.
+	 * Clicks Find Next and waits until text is selected at start in the component. Polls, since
+	 * the dialog's search runs after the click is delivered.
 	 */
-	private void waitForSelection(final String text, final int start) throws Exception {
+	private void findNext(final JTextComponent component, final String text, final int start) throws Exception {
+		click(dialog, "Find Next");
 		waitFor("\"" + text + "\" selected at " + start,
-				() -> text.equals(area.getSelectedText()) && area.getSelectionStart() == start);
+				() -> text.equals(component.getSelectedText()) && component.getSelectionStart() == start);
+	}
+
+	/** Fills in both fields of the find dialog and clicks Replace All. */
+	private void replaceAll(final String findWhat, final String replaceWith) throws Exception {
+		run(() -> {
+			dialog.setFindWhat(findWhat);
+			dialog.setReplaceWith(replaceWith);
+		});
+		click(dialog, "Replace All");
 	}
 
 	@Test
 	public void findsAndReplacesPlainAndWildcardPatterns() throws Exception {
 		showAndFocus();
-		run(() -> {
-			// "cat" is at 4 and "Cat" at 26, so the second Find Next shows that the search ignores
-			// case; Replace All then turns both into "dog".
-			area.setText("The cat sat on the mat. A Cat, a cot and a cut.");
-			key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
-		});
-		waitFor("the find dialog", () -> dialog != null && dialog.isShowing());
+		// "cat" is at 4 and "Cat" at 26, so the second Find Next shows that the search ignores
+		// case; Replace All then turns both into "dog".
+		run(() -> area.setText("The cat sat on the mat. A Cat, a cot and a cut."));
+		openFindDialog();
 		run(() -> {
 			dialog.setFindWhat("cat");
-			dialog.setReplaceWith("dog");
 			area.setCaretPosition(0);
 		});
-		click(dialog, "Find Next");
-		waitForSelection("cat", 4);
-		click(dialog, "Find Next");
-		waitForSelection("Cat", 26);
-		click(dialog, "Replace All");
+		findNext(area, "cat", 4);
+		findNext(area, "Cat", 26);
+		replaceAll("cat", "dog");
 		waitFor("plain replace all", () -> area.getText().equals("The dog sat on the mat. A dog, a cot and a cut."));
 		run(() -> {
 			dialog.setWildChars(true);
@@ -227,13 +247,8 @@
 			dialog.setFindWhat("s*n");
 			area.setCaretPosition(0);
 		});
-		click(dialog, "Find Next");
-		waitForSelection("sat on", 8);
-		run(() -> {
-			dialog.setFindWhat("c?t");
-			dialog.setReplaceWith("pig");
-		});
-		click(dialog, "Replace All");
+		findNext(area, "sat on", 8);
+		replaceAll("c?t", "pig");
 		waitFor("wildcard replace all", () -> area.getText().equals("The dog sat on the mat. A dog, a pig and a pig."));
 	}
 
@@ -258,26 +273,19 @@
 		});
 		// Five Find Next clicks are expected to step through offsets 0, 2, 4, 6 and 8.
 		for (int start = 0; start <= 8; start += 2) {
-			click(dialog, "Find Next");
-			final int at = start;
-			waitFor("x selected at " + at, () -> pane.getSelectionStart() == at && "x".equals(pane.getSelectedText()));
-		}
-		run(() -> {
-			// With an empty find field, Replace All must leave the text unchanged and end with a
-			// "Find result" dialog, which is dismissed with OK.
-			dialog.setFindWhat("");
-			dialog.setReplaceWith("y");
-		});
-		click(dialog, "Replace All");
+			findNext(pane, "x", start);
+		}
+		// With an empty find field, Replace All must leave the text unchanged and end with a
+		// "Find result" dialog, which is dismissed with OK.
+		replaceAll("", "y");
 		assertEquals("x\nx\nx\nx\nx", edt(() -> pane.getDocument().getText(0, 9)));
 		click(dialog("Find result"), "OK");
 		run(() -> {
-			dialog.setFindWhat("x");
 			// Searching upward, Replace All must still replace all five x and leave the direction
 			// set to up.
 			dialog.setUp(true);
 		});
-		click(dialog, "Replace All");
+		replaceAll("x", "y");
 		assertEquals("y\ny\ny\ny\ny", edt(() -> pane.getDocument().getText(0, 9)));
 		assertTrue(edt(() -> dialog.isUp()));
 	}
